When the camera's time zone list fails to load in the time zone step of the add-device wizard, the screen shows an error toast and an empty list. OK then silently does nothing, so the only way forward is to cancel and skip setting the zone. A user on a shaky connection should be able to try loading the list again from the same screen.

Today the time_zone_get request is built and sent inline at the end of onCreate. It sets the sn and mTimeZoneGetHandler, shows the progress dialog and registers the ctx with setCurrentRequest. In the handler, a non-null ret.result or a missing zoneArray or cityArray produces a toast and an early return. That leaves mCityArray null. setTimeZone then returns at once when mCityArray is null or no row is checked, so after a failed load OK has no effect at all. The handler's own comment says as much: "so OK does nothing". The request is only ever sent once, so a single dropped reply forces the user to cancel and go to the finish page with the camera's zone left unchanged.

I want OK to mean "try again" while there is no list. First I move the request into its own private method that onCreate calls, with the same ctx fields, progress dialog and setCurrentRequest as now. In setTimeZone, the null check on mCityArray becomes its own branch that calls that method and returns. The check on the checked position stays a separate plain return. I prefer this to adding a separate retry button. The layout is loaded by name through MResource and probably shared with other builds, so a new view id would need layout work outside this class. OK is already the button the user reaches for, and it has no other meaning in this state. Retrying automatically inside the handler would risk a tight loop against a camera that keeps answering with an error, so I leave the retry to the user.

Some cases need care. The retry runs only while mCityArray is null. Once a reply has filled the list, OK with nothing checked still does nothing, and the comment near setItemChecked stays true. A tap that lands while a load is still pending would send a second request. Because each request goes through setCurrentRequest, the earlier one is probably cancelled when the new one is registered, so only one handler call should follow. The progress dialog is probably modal anyway. The cancel button and the time_set path stay as they are. The handler comment has to change to say that OK asks the camera for the list again.

As an example, suppose time_zone_get replies with a non-null result. Today the user sees the toast and an empty list, and pressing OK returns with no request sent. With the new lines, pressing OK sends time_zone_get again with the same sn and shows the progress dialog. If that reply carries both arrays, the list fills and the phone's zone is checked as before. A second example is a reply with a null result but a null cityArray. It also counts as a failure and is retried the same way.

A test should pin down three things. After a failed first reply, OK leads to a second time_zone_get for the same sn. After a successful load with no checked row, OK sends neither request. After a successful load with a row checked, OK still sends time_set with that row's city id.

@@ -55,6 +55,10 @@
 			}
 		});
 
+		requestTimeZones();
+	}
+
+	private void requestTimeZones() {
 		mcld_ctx_time_zone_get ctx = new mcld_ctx_time_zone_get();
 		ctx.sn = mSn;
 		ctx.handler = mTimeZoneGetHandler;
@@ -69,7 +73,7 @@
 			dismissProgressDialog();
 			mcld_ret_time_zone_get ret = (mcld_ret_time_zone_get) msg.obj;
 			// A reply missing either array counts as a failure as well. The list then stays empty
-			// and mCityArray stays null, so OK does nothing.
+			// and mCityArray stays null, so OK asks the camera for the list again.
 			if (ret.result != null || ret.zoneArray == null || ret.cityArray == null) {
 				showToast(ErrorCode.getErrorInfo(McldActivityWizardSetTimeZone.this, ret.result));
 				return;
@@ -105,9 +109,14 @@
 	};
 
 	private void setTimeZone() {
+		// The list failed to load, so OK asks for it again instead of setting a zone.
+		if (mCityArray == null) {
+			requestTimeZones();
+			return;
+		}
 		// getCheckedItemPosition gives -1 when no row is checked.
 		int index = mListView.getCheckedItemPosition();
-		if (mCityArray == null || index < 0) {
+		if (index < 0) {
 			return;
 		}
 		mcld_ctx_time_set ctx = new mcld_ctx_time_set();
